File logging starts a new text file on external storage for every calendar day, and nothing ever removes the earlier ones. On a device that keeps file logging on, the folder grows by one file for each day of use for as long as the app is installed. Please limit this: keep the thirty most recent daily files, including the one being written, and remove older ones automatically. Anything else in the folder must be left alone, today's file must never be removed, and existing callers, file names and line layout must stay as they are.

The file name that f builds contains the date formatted as yyyyMMdd, and the file is opened in append mode. Every call on one day therefore lands in one file, and the first call on the next day creates another. After the line is printed the writer is closed and the method is finished. Nothing in that sequence looks at the files from earlier days, so they accumulate for as long as file logging is enabled. That is the whole cause: creation is automatic and removal does not exist.

It matters because this is shared external storage and the logging is not rare. WidiPrinter sends its connection steps through f_d, and those messages go to the daily file as well as to logcat. Each file may be small, but their number has no upper limit, and a user has no reason to know that they should be cleared by hand.

The first question is what to measure. I could delete files by age, comparing the date in the name with the current date. I prefer a count, because an age rule trusts the device clock completely. If the clock jumps years ahead for one call, an age rule would judge every real log expired and empty the folder in one go. A count removes only the surplus over a fixed number, so a bad clock costs very little. It also suits a device that is used only now and then, where thirty days of use are worth more than thirty days on the calendar.

Thirty is a judgement. It leaves roughly a month of continuous use, which is probably enough to look into a connection problem after the fact, and it still puts a firm ceiling on the number of files. I put it in a named constant with a comment, so that the figure is easy to find and change. I do not make it configurable, since nothing here asks for that.

The second question is when to clean up. Listing the folder on every call would be wasteful, since f already opens and closes a file for each line. The number of daily files can only rise when one is created, so that is the only moment that needs attention. I ask whether the file exists just before opening it, remember the answer in newFile, and clean up after closing the writer if it was absent. The normal call then pays for one existence check and nothing more. I also need no static record of the last cleaned day, which would be lost with the process anyway.

The existence check has to come before the FileOutputStream is constructed, because opening in append mode creates the file. Asked afterwards, the answer would always be yes and the cleanup would never run. If opening fails, the exception skips both the write and the cleanup, which is right: no file was added, so there is no new surplus to remove.

The third question is which files count. The folder is on shared storage and may well hold other things, so I accept only names made of the prefix CM, exactly eight digits and the suffix .txt, and only regular files. A name such as CM20240101-copy.txt has the wrong length and is ignored, and so is notes.txt. The dayStamp helper makes this decision and returns the date as a number, or -1 for a name that does not fit. One helper thus serves both the selection and the ordering.

I read the digits with Character.digit instead of comparing against the ASCII range. The SimpleDateFormat here is created without a locale, so on some devices the date may be written in another set of digits. Comparing raw names would then sort such files apart from the ASCII ones after a language change. Converting to a number gives both the same ordering. An eight-digit number is at most 99999999, so it fits an int, and subtracting two of them in the comparator cannot overflow.

Today's file needs explicit protection. It usually carries the highest date, but not if the clock has been reset to an earlier year, in which case it would sort as the oldest and be deleted right after its first line was written. I leave it out of the candidate list and count its place separately. The surplus is therefore the number of other daily files plus one, minus thirty, and the loop does nothing when that is zero or negative.

Take a folder holding CM20240101.txt through CM20240210.txt, one for each day, which is 41 files. The first f call on 11 February creates CM20240211.txt. With the present code the folder then holds 42 daily files, and it will hold 43 the day after. With the new code there are 41 candidates besides the current file, the surplus is 41 + 1 - 30 = 12, and the files for 1 to 12 January go. What is left runs from 13 January to 11 February, which is exactly 30. A second call on the same day finds the file already there and lists nothing.

Now take 30 daily files from 2024 and a clock that has fallen back to 1 January 1970. The present code creates CM19700101.txt and leaves 31 files. The new code also writes to CM19700101.txt, excludes it from the candidates, computes a surplus of 1 and removes the oldest file from 2024. The line just logged survives. Once the clock is right again, the 1970 file is the oldest candidate and is the first to go on the next new day that exceeds the limit.

Failures should stay as quiet as they already are, since a log helper must not disturb the code that calls it. listFiles may return null when the folder cannot be read, so I return early in that case. A delete that fails is ignored, and that file is simply a candidate again on the next new day. Two threads may both find the file missing and both clean up; the second delete of the same file then just reports false. None of this touches the return value, which is still 1 once writing has been attempted.

I leave the expression that builds the path exactly as it is and describe the name pattern in constants beside the limit. That repeats the prefix and suffix, which I accept in exchange for not disturbing the location of existing logs, and a comment says that the two must agree. The comment at the top and the one on f also need a sentence about removal, because a reader who finds files disappearing should learn why from there. The signatures and the printed line do not change, so callers compile and log as before.

A test should start with more than thirty daily files and none for today, call f once, and check that thirty remain, that they are the latest ones, and that today's contains the line. It should also check that files with other names survive, that a folder with 29 earlier files loses nothing, that a second call on the same day deletes nothing, and that a current file dated before all the others is kept. The date comes from new Date(), so the last case probably needs files with future dates in their names instead of a changed clock.

@@ -1,7 +1,8 @@
 /*
  * Sends log calls either to Android logcat, with each level gated by its own static flag on
- * BrEnvironment, or through f to a text file on external storage with one file per day. The error
- * methods, isLoggable and getStackTraceString call android.util.Log directly, with no flag.
+ * BrEnvironment, or through f to a text file on external storage with one file per day, of which
+ * only the most recent ones are kept. The error methods, isLoggable and getStackTraceString call
+ * android.util.Log directly, with no flag.
  */
 package com.obvovan.pns.connectionmanager.general;
 
@@ -15,12 +16,23 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Logging wrapper controlled by the debug flags in BrEnvironment.
  */
 public final class Logger {
+	/** Number of daily files that are kept, counting the one being written. */
+	private static final int MAX_DAY_FILES = 30;
+	
+	// Parts of a daily file name. They must match the name that f builds.
+	private static final String DAY_FILE_PREFIX = "CM";
+	private static final String DAY_FILE_SUFFIX = ".txt";
+	private static final int DAY_STAMP_DIGITS = 8;
+	
     /**
      * Writes the message to the daily file first and then to logcat at debug level. Each half
      * checks its own flag, and 1 is returned whatever either one does.
@@ -37,6 +49,9 @@
 	 * calendar day, and each line reads "HH:mm:ss SSS:tag:msg". Failures while opening or writing
 	 * are swallowed. The method returns 0 only when LOGS is off, and 1 otherwise, including after
 	 * a failure.
+	 * <p>
+	 * The call that creates the file of a new day also deletes the oldest daily files, so that no
+	 * more than MAX_DAY_FILES remain. Failures while deleting are ignored as well.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static int f(String tag, String msg){
@@ -47,6 +62,7 @@
 		boolean result = false;
 		File filename = null;
 		PrintWriter pw = null;
+		boolean newFile = false;
 		
 		
 		try {
@@ -58,6 +74,8 @@
 				filename = new File(Environment.getExternalStorageDirectory().getPath()+"/Brother"+File.separator+"CM"+sdf.format(date)+".txt");
 				
 				if (filename != null){
+					// Opening the file creates it, so this has to be asked first.
+					newFile = !filename.exists();
 					pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(filename, true)));
 					result = true;
 				}
@@ -66,12 +84,71 @@
 			SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss SSS");
 			pw.println(sdf2.format(date)+":"+tag+":"+msg);
 			pw.close();
+			
+			if (newFile){
+				removeOldDayFiles(filename);
+			}
 		} catch (IOException e) {
 			// Write failures are ignored.
 		}catch (IllegalArgumentException e){
 		}catch (NullPointerException e){
 		}
 		return 1;
+	}
+	
+	/**
+	 * Deletes the oldest daily files next to the current one until MAX_DAY_FILES are left. The
+	 * current file is never deleted, even if a wrong clock makes it look like the oldest, and
+	 * files with any other kind of name are not touched.
+	 */
+	private static void removeOldDayFiles(File current){
+		File[] files = current.getParentFile().listFiles();
+		if (files == null){
+			return;
+		}
+		
+		ArrayList<File> others = new ArrayList<File>();
+		for (File file : files){
+			if (file.isFile() && dayStamp(file.getName()) >= 0
+					&& !file.getName().equals(current.getName())){
+				others.add(file);
+			}
+		}
+		
+		Collections.sort(others, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b){
+				return dayStamp(a.getName()) - dayStamp(b.getName());
+			}
+		});
+		
+		// The current file takes one of the places.
+		int surplus = others.size() + 1 - MAX_DAY_FILES;
+		for (int i = 0; i < surplus; i++){
+			others.get(i).delete();
+		}
+	}
+	
+	/**
+	 * Returns the yyyyMMdd stamp of a daily file name as a number, or -1 if the name is not that
+	 * of a daily file. Digits of any script count, as f formats the date in the default locale.
+	 */
+	private static int dayStamp(String name){
+		int end = DAY_FILE_PREFIX.length() + DAY_STAMP_DIGITS;
+		if (name.length() != end + DAY_FILE_SUFFIX.length()
+				|| !name.startsWith(DAY_FILE_PREFIX) || !name.endsWith(DAY_FILE_SUFFIX)){
+			return -1;
+		}
+		
+		int stamp = 0;
+		for (int i = DAY_FILE_PREFIX.length(); i < end; i++){
+			int digit = Character.digit(name.charAt(i), 10);
+			if (digit < 0){
+				return -1;
+			}
+			stamp = stamp * 10 + digit;
+		}
+		return stamp;
 	}
 	
     /**
